When a response has no banner under the banner key, the wrapper still hands out a banner object whose fields are all at their defaults. Code that receives it cannot tell "no banner was sent" from "here is a banner" without inspecting every field, and a plain null check lets the blank one through, so an empty slot can end up on screen.

Make it possible to ask the wrapper whether it really received a banner, and a banner whether anything in it was filled in. What the existing getters and setters return and accept must stay as it is.

The trouble starts with a convenience. The wrapper's comment says its field starts as an empty ZBanner, so an absent banner key gives default values rather than null. That protects callers from a null dereference, but it also erases a fact they need: getBanner() returns a perfectly good object whether or not anything arrived. The header comment describes the same habit one level down, with each field defaulting to an empty string or 0. Put together, absence is represented by an object that looks like a banner and says nothing.

Take the payload {} parsed into Container. Today getBanner() gives a non-null ZBanner with an empty title, an empty type and resId 0, so the obvious test, getBanner() != null, says yes and a blank banner can be drawn. With the new lines getBanner() gives exactly the same object, but hasBanner() answers false. With {"banner":{"title":"Free dessert"}} the null check says yes today, as it should, and hasBanner() also says yes, because the title is no longer empty.

The tempting repair is to let the wrapper's field start as null. I reject that: the comment on Container promises default values, and any caller that reads a title straight off getBanner() would begin to crash on responses it handles today. Having getBanner() turn an empty banner into null has the same fault. PaymentMethodsCollection holds its own ZBanner in a field declared without an initial value, so there an absent banner probably does show up as null; but that is its own convention, and I don't want to push it onto users of the wrapper. A question alongside the getter leaves every present result alone.

The knowledge of which values mean "nothing arrived" belongs to ZBanner, since that is where the defaults are set. So isEmpty() lives there and the wrapper only delegates to it. This also helps when a banner is held directly, without the wrapper, and the server sends an empty object instead of leaving the key out: the reference is non-null and only the contents reveal that nothing came.

I have to choose what empty means. One candidate is "nothing visible", looking only at texts and images. That would call {"type":"restaurant_banner","res_id":42} empty, although a screen could well build something from the restaurant id. I can't settle that from here, so I take the cautious reading: a banner is empty only when all of its fields are unset, ids, type, link and colour included. The price is that a banner carrying nothing but a type counts as present. Wrongly hiding a real banner seems worse to me than that, and a caller that draws only certain parts can still check those parts itself.

Two edge cases follow from JSON null. Gson overwrites an object field when the key is present with a null value, so {"banner":null} leaves the wrapper holding null despite its default, and setBanner(null) does the same. hasBanner() therefore has to check the reference before asking the banner. A null string inside a banner carries no more information than an empty one, so isUnset() treats both alike. The resId comment already says 0 stands for an absent key; isEmpty() now leans on that, and I want the comment to say so, because a different default there would quietly make every banner look filled.

The JSON mapping is untouched, as Gson works from fields here and I add only methods. Java serialization deserves a look, though: Container is Serializable, and if neither class fixes a serialVersionUID, extra public methods change the computed one. These objects are probably just passed around within a running app, but whether any are kept on disk across an upgrade still has to be checked. Callers must also adopt the new question themselves before any blank slot disappears.

Tests should pin down {} and {"banner":{}} giving false from hasBanner() while getBanner() stays non-null, {"banner":null} giving false without an exception, and a fully defaulted ZBanner being empty. The most valuable one sets each field in turn on a fresh banner and expects isEmpty() to become false every time, since a forgotten field is the likeliest mistake in such a long condition.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner with a title, subtitle, images, tagline, deep link, button text, type and
  * restaurant id. Each field defaults to an empty string or 0, so getters return non-null values
- * when the JSON omits a key. The nested Container wraps a banner under a banner key.
+ * when the JSON omits a key. isEmpty() tells such an all-default banner from a filled one. The
+ * nested Container wraps a banner under a banner key.
  * PaymentMethodsCollection instead reads a ZBanner directly from banners_group.
  */
 package com.zomato.library.payments.paymentdetails;
@@ -67,7 +68,7 @@
     public String bannerType = "";
 
     /**
-     * Stays 0 when the key is absent.
+     * Stays 0 when the key is absent. isEmpty() relies on 0 meaning not set.
      */
     @SerializedName("res_id")
     @Expose
@@ -163,9 +164,33 @@
     public void setBannerBackgroundImage(String bannerBackgroundImage) {
         this.bannerBackroundImage = bannerBackgroundImage;
     }
+
+    /**
+     * True when no field carries a value, as after parsing an empty object. A string that the JSON
+     * sets to null counts as not set, just like an empty one.
+     */
+    public boolean isEmpty() {
+        return bannerId == 0
+                && resId == 0
+                && isUnset(title)
+                && isUnset(subTitle)
+                && isUnset(bannerImage)
+                && isUnset(bannerBackroundImage)
+                && isUnset(tagline)
+                && isUnset(taglineBgColor)
+                && isUnset(deeplink)
+                && isUnset(buttonText)
+                && isUnset(bannerType);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Lets a banner arrive nested under a banner key. Its field starts as an empty ZBanner, so an
-     * absent key gives default values rather than null.
+     * absent key gives default values rather than null. Use hasBanner() to find out whether a
+     * banner really arrived.
      */
     public static class Container implements Serializable{
 
@@ -177,6 +202,14 @@
             return banner;
         }
 
+        /**
+         * False when the banner key was absent, null or held an empty banner. getBanner() may
+         * still return a non-null banner in that case.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.isEmpty();
+        }
+
         public void setBanner(ZBanner banner) {
             this.banner = banner;
         }
